The picker can only show the whole list it was given. A caller who wants to offer fewer items, such as search matches, has to pass in a shorter list, and submit then reports a position in that shorter list, which is easily mistaken for another item. Let callers narrow the shown items by a condition of their own, change it at any time and lift it again, with submit still reporting the position in the full list. When nothing matches, or the wheel's index falls outside the narrowed items, report nothing; with no match, the default submit button should also be unavailable. Unnarrowed pickers must keep reporting as they do now.

What the picker does with data today is very thin. setPickerData hands the caller's list straight to pickerView.setItems and calls refresh, and the popup keeps no reference of its own. notifySubmit reads getSelectedIndexes and passes entry 0 to onOptionsSelect as it stands. So the number a listener receives is a position in whatever list was set last, and nothing in the class knows about any other list.

That works while one list lives as long as the popup. It goes wrong once a caller wants to narrow the choice, because the only tool is a second setPickerData with a shorter list. Say the full list is Oslo, Rome, Riga, Bern and the caller passes only Rome and Riga. If the user settles on Riga, the wheel index is 1 and the listener gets 1. Read against the full list, 1 is Rome. The caller has to keep a translation table beside the popup and swap it in step with every call, which is bookkeeping that belongs here.

I want the popup to own that translation. It remembers the full list in pickerItems, takes a condition through setItemFilter, and builds two things from them: the items to show, and shownPositions, which holds for each shown item its place in the full list. With the four cities and a condition accepting names that start with R, the wheel gets Rome and Riga and shownPositions is 1, 2. Settling on Riga still gives wheel index 1, but the listener now gets 2, which is Riga in the full list.

The obvious alternative is to look the chosen item up with indexOf when submit is pressed. I reject it because a list may hold equal items: with two entries both called Springfield, indexOf always finds the first, even if the condition let only the second through. Recording positions while walking the list has no such ambiguity and asks nothing of T. Matching on text inside the popup is no better, since T is generic and the popup has no business deciding what an item's text is. A small interface with one method, accepts, leaves that to the caller.

The unfiltered path has to stay as it is. When no filter is set, showItems passes the very same list object to setItems, not a copy, so a caller that relies on the wheel sharing its list loses nothing. shownPositions is null in that state, and notifySubmit then reports the raw wheel index as before. PickerHelper keeps an OptionsPickerView of String and calls notifySubmit on it directly, probably from a button in its own layout; that call compiles unchanged and, with no filter set, gets the same result.

The order of calls should not matter. If setItemFilter comes before any data, there is nothing to narrow, so it only stores the condition and leaves the wheel alone; the next setPickerData applies it. If new data arrives while a filter is set, the filter applies to the new data too. Passing null lifts it and puts the full list back. A null list is passed through to the wheel as today, even with a filter set, so the loop never runs over null.

An empty match needs care in two places. In the default layout I disable btnSubmit and dim it, so the user sees that there is nothing to confirm, while cancel still works. That needs the button as a field, since it is only a local in initView now. A custom layout has no such button for the popup to reach, so the field stays null there and notifySubmit has to protect itself: it returns before reading the wheel when shownPositions is empty. An empty list set without a filter is deliberately left as it is, because changing what happens there is a separate question.

There is one more index to distrust. After the shown list shrinks, the wheel could still hold an index from the longer one. Whether setItems or refresh brings it back into range is decided in WheelPicker, and I still have to check that. I therefore compare the index with the size of shownPositions and report nothing when it lies beyond the end. Clamping to the last entry would be friendlier on the surface but could report an item the user never saw centred, and a wrong answer is worse than none. How the wheel draws an empty list deserves the same check.

The existing null test around refresh can go while I am rewriting that method. It comes after pickerView has already been dereferenced, so it protects nothing, and the constructor runs initView, which presumably sets the wheel up before anyone can call in. Both ways of showing items then share a single refresh at the end of showItems.

A filtered wheel is a snapshot. If the caller later changes its own list in place, or the outcome of its condition changes because the search text did, the wheel does not follow until setItemFilter or setPickerData is called again. That seems the right contract: re-evaluating at submit time could shift positions under an item the user is looking at. Calling setItemFilter again with the same object is enough to reapply it, so I do not skip that case as a no-op.

Tests should pin the mapping first: four items, a condition leaving the second and third, wheel index 1, and 2 at the listener. Next come the same data without a filter, where index 1 stays 1, and a filter set and then lifted. Duplicates belong in there, with only the later one accepted. For no match, I want the listener silent and btnSubmit disabled, then enabled again once the filter is lifted. A filter set before the data should behave the same as one set after it. Finally, a wheel index past the narrowed list should report nothing.

@@ -2,8 +2,8 @@
  * Shows a popup with a wheel picker of items of type T, built from a MapOptions bundle of layout,
  * style and listener settings. The constructor stores the options before initView, which reads
  * them throughout to inflate the layout, wire the buttons and configure the wheel. Tapping submit
- * passes the first selected index to the options' select listener. Each tagged button click then
- * dismisses the popup.
+ * passes the first selected index to the options' select listener, counted in the full item list
+ * even while a filter narrows the wheel. Each tagged button click then dismisses the popup.
  */
 package com.welderex.wear;
 
@@ -15,10 +15,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionsPickerView<T> extends PickerPopup implements View.OnClickListener {
+    // Decides which items of the full list the wheel offers.
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
+    }
+
     private WheelPicker<T> pickerView;
+    // Only set for the default layout; a custom layout manages its own buttons.
+    private Button btnSubmit;
+    private List<T> pickerItems;
+    private ItemFilter<T> itemFilter;
+    // Full-list position of each shown item, or null while the wheel shows the full list.
+    private List<Integer> shownPositions;
 
     private void initView(Context context)
     {
@@ -32,7 +44,7 @@
             LayoutInflater.from(context).inflate(options.layoutRes, contentView);
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
             RelativeLayout rv_topbar = (RelativeLayout) contentView.findViewById(R.id.rv_topbar);
-            Button btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
+            btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
             Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
             btnSubmit.setTag("submit");
             btnCancel.setTag("cancel");
@@ -77,10 +89,46 @@
     }
 
     public void setPickerData(List<T> data) {
-        pickerView.setItems(data);
-        if(pickerView != null){
-            pickerView.refresh();
+        pickerItems = data;
+        showItems();
+    }
+
+    // Narrows the wheel to the accepted items; null shows the full list again. Call it again
+    // whenever the outcome of the filter changes.
+    public void setItemFilter(ItemFilter<T> filter) {
+        itemFilter = filter;
+        // Without data there is nothing to narrow yet; setPickerData applies the filter later.
+        if (pickerItems != null) {
+            showItems();
         }
+    }
+
+    private void showItems() {
+        if (itemFilter == null || pickerItems == null) {
+            shownPositions = null;
+            pickerView.setItems(pickerItems);
+        } else {
+            List<T> shownItems = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            int position = 0;
+            for (T item : pickerItems) {
+                if (itemFilter.accepts(item)) {
+                    shownItems.add(item);
+                    shownPositions.add(position);
+                }
+                position++;
+            }
+            pickerView.setItems(shownItems);
+        }
+        pickerView.refresh();
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!isFilteredEmpty());
+            btnSubmit.setAlpha(isFilteredEmpty() ? 0.4f : 1f);
+        }
+    }
+
+    private boolean isFilteredEmpty() {
+        return shownPositions != null && shownPositions.isEmpty();
     }
 
     @Override
@@ -95,11 +143,19 @@
     }
 
     public void notifySubmit() {
-        if (options.optionsSelectListener != null) {
-            // Only the first entry of the selected indexes is reported; with no listener, nothing
-            // is read.
+        if (options.optionsSelectListener != null && !isFilteredEmpty()) {
+            // Only the first entry of the selected indexes is reported; with no listener or no
+            // matching item, nothing is read.
             int[] optionsCurrentItems = pickerView.getSelectedIndexes();
-            options.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0]);
+            int selected = optionsCurrentItems[0];
+            if (shownPositions != null) {
+                // An index left over from a longer list matches no shown item.
+                if (selected >= shownPositions.size()) {
+                    return;
+                }
+                selected = shownPositions.get(selected);
+            }
+            options.optionsSelectListener.onOptionsSelect(selected);
         }
     }
     public OptionsPickerView(MapOptions options) {
